Overlaying a set of request parameters on a merchant packet always replaces the head's message type, request date, request message id and transaction code whenever the parameters carry them. A parameter object kept for several requests therefore stamps one request's details onto the next packet, unless the caller blanks those fields first. Callers should be able to ask for an overlay that leaves these four head values as the packet has them, while agency id, version and the common group are still applied. This should be possible for a whole packet or the head alone. Existing calls must behave exactly as now.

The head copier treats every field alike. Once the head and the parameter group are both non-null, it checks each parameter with TextUtils.isEmpty and writes any non-empty one over the packet's value. That is right for a parameter object built for a single request. It is less right for one that is filled once and used again, because the head mixes two sorts of value: some that probably stay the same from request to request, and some that belong to one message only.

Going by their names, the agency id and the version are the stable ones. The message type, request date, request message id and transaction code describe one particular message. If a reused parameter object still holds those four, they land on the next packet and displace whatever was put there for it. I am inferring this split from the names, and it is probably how the packet is meant, but it is worth confirming with whoever owns the message format before relying on it.

There is a workaround today: null or an empty string in a parameter leaves the packet's value in place, so a caller can blank the four fields before the overlay. That means altering an object that other code may be sharing, and restoring it afterwards if the values are still needed. The choice belongs to the particular overlay, not to the parameter object, so I want the caller to state it when asking for the copy.

I will add a boolean, keepRequestFields, to longer forms of copyHeadParams and copyParams. When it is true, the four per-message checks are skipped as a block; when it is false, they run as they do now. The present signatures stay and pass false. DataFactory calls copyParams with a merchant and a parameter object, so that call keeps compiling and keeps getting the full overlay.

Two other designs come to mind. One is to fill only those head fields that are still empty, but that changes the precedence for agency id and version too, where the caller's value ought to win, and it makes the copier read the packet, which the head code does not do at present. The other is to accept a set of field names to skip. That is more flexible, but it brings strings that can be misspelt and a question about unknown names, all for a need that comes down to one fixed group of four.

Take a head with message type "M1" and request message id "100", and parameters with agency id "A1", an empty message type and request message id "99". Under the present lines the head ends up with agency "A1", message type "M1" and message id "99". The two-argument call will give the same result. With keepRequestFields true, the agency still becomes "A1" and the message type is still "M1", but the message id stays "100". As a second case, parameters holding nothing but a request date of "20240101" replace the head's date today; with the option on, the head is not touched at all.

The flag only ever holds values back. It does not generate a message id or a date, so a caller who sets it on a packet whose head has none gets a packet that still has none. That follows from leaving the packet's values alone, and the comment should say the head keeps what it already has, so nobody expects defaults. The null handling does not move: copyParams still returns early if either argument is null, and the head copier still does nothing when either of its own is.

The common group needs no switch. copyParams passes it to copyCommonParams with the same two arguments whatever the flag says, and the comment on the longer copyParams should make clear that the option concerns the head only. I also keep the order of the checks inside the head copier, with agency id first and version last, so a full copy calls the setters in the same sequence as before. The description at the top of the file needs a sentence as well, since it currently gives emptiness as the only reason a supplied field is left out.

A test should fill all six head parameters and overlay them on a head that already has different values. Through the two-argument call, all six should change. With the flag true, only agency id and version should change, and the other four should keep their earlier values. The same checks are worth running through copyParams, so that a flag lost between the two methods would show up, along with one common field to confirm that group is still copied when the option is on.

@@ -2,7 +2,9 @@
  * Overlays caller-supplied parameters onto a Merchant packet: copyParams takes the head and common
  * groups from a DataReqCommParam and hands each to its own copier. A field is copied only when
  * TextUtils.isEmpty reports it non-empty, so null or "" leave the packet's existing value in
- * place, and a null argument makes the copy do nothing.
+ * place, and a null argument makes the copy do nothing. A caller that reuses one parameter object
+ * for several requests can set keepRequestFields, which leaves the head's message type, request
+ * date, request message id and transaction code alone even when the parameters carry them.
  */
 package com.prisalia.lib.data.front;
 
@@ -44,32 +46,59 @@
     }
 
 
+    /**
+     * Copies every non-empty head parameter, including those that belong to a single request.
+     */
     public static void copyHeadParams(FrontReqHead head, DataReqCommParam.HeadParam param) {
+        copyHeadParams(head, param, false);
+    }
+
+    /**
+     * Copies the non-empty head parameters.
+     *
+     * @param keepRequestFields true to keep the message type, request date, request message id and
+     *                          transaction code that the head already has
+     */
+    public static void copyHeadParams(FrontReqHead head, DataReqCommParam.HeadParam param,
+                                      boolean keepRequestFields) {
         if(null != head && null != param) {
             // Example: agencyId "A1" with version "" replaces the head's agency id and keeps its
             // version.
             if (!TextUtils.isEmpty(param.getAgencyId()))
                 head.setAgencyId(param.getAgencyId());
-            if (!TextUtils.isEmpty(param.getMsgType()))
-                head.setMsgType(param.getMsgType());
-            if (!TextUtils.isEmpty(param.getReqDate()))
-                head.setReqDate(param.getReqDate());
-            if (!TextUtils.isEmpty(param.getReqMsgId()))
-                head.setReqMsgId(param.getReqMsgId());
-            if (!TextUtils.isEmpty(param.getTranCode()))
-                head.setTranCode(param.getTranCode());
+            // These four describe one particular message, so a reused parameter object may be stale.
+            if (!keepRequestFields) {
+                if (!TextUtils.isEmpty(param.getMsgType()))
+                    head.setMsgType(param.getMsgType());
+                if (!TextUtils.isEmpty(param.getReqDate()))
+                    head.setReqDate(param.getReqDate());
+                if (!TextUtils.isEmpty(param.getReqMsgId()))
+                    head.setReqMsgId(param.getReqMsgId());
+                if (!TextUtils.isEmpty(param.getTranCode()))
+                    head.setTranCode(param.getTranCode());
+            }
             if (!TextUtils.isEmpty(param.getVersion()))
                 head.setVersion(param.getVersion());
         }
     }
 
     public static void copyParams(Merchant merchant, DataReqCommParam commParam) {
+        copyParams(merchant, commParam, false);
+    }
+
+    /**
+     * Copies the non-empty head and common parameters onto the packet.
+     *
+     * @param keepRequestFields passed on to the head copier; the common group is copied either way
+     */
+    public static void copyParams(Merchant merchant, DataReqCommParam commParam,
+                                  boolean keepRequestFields) {
         if(null ==  merchant || null == commParam) {
             return;
         }
         // The getters on DataReqCommParam create empty groups on demand, so a parameter object
         // with nothing set copies nothing.
-        copyHeadParams(merchant.getHead(), commParam.getHeadParam());
+        copyHeadParams(merchant.getHead(), commParam.getHeadParam(), keepRequestFields);
         copyCommonParams(merchant.getCommon(), commParam.getCommonParam());
 
     }
